The language picker on the edit screen is hard to use. Its options come in ISO code order, not by the names people actually read. "Abkhazian" comes after "Afar" only by chance, and "German" (de) sits far from where a reader would look for it. Labels also show only the language name. Two codes with the same or similar names cannot be told apart, and a code the locale cannot name shows up as a bare code with no hint why. The picker should list languages alphabetically by their shown name, in the user's locale. Each label should include its code.

The default branch of onViewChanged builds the language picker. Per the callers I know of, it is reached from the row set up with mode 4. It walks Locale.getISOLanguages() and creates one Bundle per code. Each bundle has "name" set to the code and "label" set to new Locale(lang, "", "").getDisplayLanguage(). The bundles go into the options list in the order getISOLanguages returns them. The current values come from getValuesList(editFragment3, "language") and get a fresh label from LocaleUtils.toLocale(code).getDisplayLanguage(). Both lists then go to SlushBucketDialogFragment.setChoiceState.

The ordering problem comes from getISOLanguages, which is sorted by two-letter code. Nothing after the loop reorders the list. In an English locale the first entries are therefore "aa" Afar, "ab" Abkhazian, "ae" Avestan, "af" Afrikaans. The list is alphabetical by code, so it looks almost alphabetical by name at the top and wrong further down. "de" German lands among the d-codes, "el" Greek among the e-codes, "eu" Basque near the end of the e's, and "ja" Japanese sits after "iu" and before "jv". A user scanning for a language name has no reliable place to look.

The label problem is separate. getDisplayLanguage gives just the name, so the code is invisible in the picker even though the code is what ends up stored as "name". Where the running locale has no name for a code, getDisplayLanguage returns the code itself. That label then looks like a stray entry. Showing the code next to the name fixes both cases: people who know the code can confirm it, and odd entries explain themselves.

I want one small helper that turns a Locale and its code into a label. It returns the display name followed by the code in parentheses. When the name is empty or just repeats the code, it returns the code alone. Both places that set "label" call it, so the options list and the current selection look the same in the dialog. The helper takes the Locale and not only the code because the two call sites build their Locale differently. The options use the plain constructor, and the selection goes through LocaleUtils.toLocale. I keep each call site's construction as it is and only change how the label text is derived.

For ordering I sort options by label after the loop fills it, with a Collator for the default locale. A plain String.compareTo would put accented or non-Latin-script names in odd places and would sort uppercase before lowercase. The picker's labels come from getDisplayLanguage in the default locale, so a collator for that same locale is the natural match. I set the strength to PRIMARY so case and accent differences do not split entries that a reader sees as the same name. The codes in parentheses still give a final tiebreak in the text, and Collections.sort is stable, so fully equal labels keep their ISO order. I use an anonymous Comparator to match the plain style of the rest of the class.

I considered sorting inside SlushBucketDialogFragment or sorting before the labels are built. The dialog is shared and probably shows lists where insertion order matters, so changing it there is wider than this task. Sorting codes first would not help, because the order has to follow the label. Sorting once after labels exist, in this branch only, is the narrowest change.

The current selection must not be sorted. The values from getValuesList are the book's languages in their stored order, and the first is probably the primary language. Reordering them could change metadata the user never touched. Only their labels change, so they look the same as the matching options.

Matching between selection and options does not depend on labels. The dialog is set with matchAddToName, and the comment says entries are matched by name, which holds the code. So adding "(fr)" to the label changes only what the user sees. The "name" strings and the "language" request key stay as they are, so what gets written back is unchanged.

For "fr" in an English default locale, the present lines give the label "French". The new lines give "French (fr)", and the option appears among the f-names. The first entries of the present list are "Afar", "Abkhazian", "Avestan", "Afrikaans", in that order. With the sort they become "Abkhazian (ab)", "Afar (aa)", "Afrikaans (af)", "Akan (ak)", with "Avestan (ae)" further down where the a-v names begin. For a code the locale cannot name, the present label is the bare code. The new label is also the bare code, because the helper does not append a duplicate "(xx)".

Edge cases are few. getDisplayLanguage does not return null in practice, but the helper checks for null and empty anyway, since the cost is one condition. The comparator treats a missing label as an empty string. Here every option has one, but a null would otherwise throw inside the sort. The existing code.getClass() check on selection names stays in place, so a selected bundle without a name still fails as it does now.

The comments need care. The one above the option loop says "fr" gets the label French. It becomes false, so I rewrite it to give the new label form and mention the sort. The one above the selection loop says the labels come from LocaleUtils.toLocale. That is still true, but I extend it to say the form matches the options. The comment about what the dialog receives stays accurate: it still gets all options plus the current selection.

The imports needed are java.text.Collator, java.util.Collections and java.util.Comparator, each placed in alphabetical order among the existing imports. The Collator import comes before MessageFormat, and the other two come after Arrays.

A test should pin down several things. With an English default locale, the labels of the options list are in collator order, and "ab" comes before "aa". The label for "fr" is "French (fr)". A code whose display name equals the code yields just the code. Given a selection of "fr" then "en", the selection keeps that order and gets the labels "French (fr)" and "English (en)". The "name" value of every option and selection bundle is unchanged.

Nothing outside the default branch of onViewChanged changes. The cover picker, the identifier dialog, the checkbox handling and the click forwarding keep their present behaviour. The two helpers are package-level statics on this class, so no caller's use of the constructor, mode or fragment fields changes.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +40,43 @@
     public EditFieldListener(EBookEditFragment editFragment, byte type) {
         this.mode = type;
         this.fragment = editFragment;
+    }
+
+    /**
+     * Builds the label shown for a language code in the picker: the language's name in the
+     * default locale followed by the code in parentheses, so "fr" gives "French (fr)" in an
+     * English locale. When the locale has no name of its own for the code, the bare code is used.
+     */
+    static String languageLabel(Locale locale, String code) {
+        String name = locale.getDisplayLanguage();
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Orders language options by their label as the default locale collates it, so the picker
+     * lists names alphabetically instead of in ISO code order. The sort is stable, so options
+     * whose labels compare equal keep their relative order.
+     */
+    static void sortByLabel(List<Bundle> options) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(options, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle a, Bundle b) {
+                String left = a.getString("label");
+                String right = b.getString("label");
+                if (left == null) {
+                    left = "";
+                }
+                if (right == null) {
+                    right = "";
+                }
+                return collator.compare(left, right);
+            }
+        });
     }
 
     @Override
@@ -151,7 +191,8 @@
                 String title = MessageFormat.format(format, new Object[] { EPubMessages.messages.get("language") });
                 String[] langs = Locale.getISOLanguages();
                 // One option per ISO 639 language code: name holds the code and label holds its
-                // name in the default locale, so "fr" gets the label French in an English locale.
+                // name in the default locale followed by the code, so "fr" gets the label
+                // "French (fr)" in an English locale. The options are then sorted by label.
                 ArrayList<Bundle> options = new ArrayList<Bundle>(langs.length);
                 int languageCount = langs.length;
                 for (int i = 0; i < languageCount; i++) {
@@ -162,11 +203,13 @@
                     LinkedHashSet localeSet = LocaleUtils.KNOWN_LOCALES;
                     Locale locale;
                     locale = new Locale(lang, "", "");
-                    option.putString("label", locale.getDisplayLanguage());
+                    option.putString("label", languageLabel(locale, lang));
                     options.add(option);
                 }
-                // Current language values get a fresh label from LocaleUtils.toLocale; each must
-                // carry a name, or getClass throws.
+                sortByLabel(options);
+                // Current language values get a fresh label from LocaleUtils.toLocale, in the same
+                // name-and-code form as the options, and keep their stored order; each must carry
+                // a name, or getClass throws.
                 ArrayList<Bundle> selected = DocumentStorageUtils.getValuesList(editFragment3, "language");
                 if (selected != null) {
                     Iterator<Bundle> itr = selected.iterator();
@@ -175,7 +218,7 @@
                         Bundle sel = itr.next();
                         String code = sel.getString("name");
                         code.getClass();
-                        String label = LocaleUtils.toLocale(code).getDisplayLanguage();
+                        String label = languageLabel(LocaleUtils.toLocale(code), code);
                         sel.putString("label", label);
                     }
                 }
